When a post has no likes, the like-users row in the wardrobe detail list is set to GONE, but it still leaves a visible blank gap between the neighbouring rows. The margins set on the row keep taking space, and probably its measured height does too. A post without likers should show no trace of this row. A post with likers should still get the full-width row with the default padding around it, even when a recycled holder was hidden before.

Today the constructor builds a fresh RecyclerView.LayoutParams, MATCH_PARENT by WRAP_CONTENT, and puts the default padding on it as a margin on all four sides. That size never changes. In `bind`, a post without like users only gets `setVisibility(View.GONE)` and a cleared listener. The item view is the row itself, not a child inside some container. So the RecyclerView's layout manager is what would have to skip it, and it does not. It lays the child out using its decorated size plus the margins from its layout params, and it probably measures the view whatever its visibility. The result is a hidden row that still costs at least the top and bottom margin, two times the default padding, and likely its content height as well.

The fix has to change the row's geometry together with its visibility. When hidden, the row gets a height of 0 and no margins. When shown, it goes back to WRAP_CONTENT and the default padding on every side. Both directions matter because holders are recycled. A holder collapsed for one post can be bound next to a post that has likers, and it must come back at full size. So the shown branch has to restore the values, not rely on what the constructor set.

The margin setup is currently inline in the constructor. I am moving it into one private helper that takes whether the row is shown, so the constructor and both branches of `bind` share it. To do that, the default padding has to be kept in a field instead of a local. The helper changes the existing params in place rather than creating new ones. The constructor's params become the object the RecyclerView adopts when it adds the view, and it keeps its own per-holder bookkeeping on that object. Swapping in a new instance during a later bind would throw that bookkeeping away. Calling `setLayoutParams` with the same mutated object still triggers the relayout. The constructor still installs the MATCH_PARENT by WRAP_CONTENT params first, then applies the shown state, so a freshly created row looks exactly as it does today.

Take a post whose `getLikeUsers()` is an empty list, with a default padding of p. Now the row is GONE, but the layout manager still reserves p above and p below, and probably the layout's own height too, so an empty band sits in the list. After the fix the row is GONE with height 0 and all margins 0, so its neighbours touch as if the row were absent. Now bind that same recycled holder to a post with three like users and `getNumLikes()` of 12. Today it happens to look right only because nothing ever changed the params. After the fix it is explicitly reset to WRAP_CONTENT with margin p on each side, made VISIBLE, and given the count 12 with the three users, as before.

The like-controller step that runs when the activity is still alive is untouched. Because the resizing sits inside the two visibility branches, it happens whether or not the activity reference is still alive. The header comment and the comment in `bind` both describe the row as merely hidden, so they need updating to mention the collapse. The constructor's inline margin comment moves into the helper.

A test should bind one holder to a post without likers and check that the item's layout params report height 0 and zero margins. It should then rebind the same holder to a post with likers and check WRAP_CONTENT, margins equal to the default padding, VISIBLE state, and a non-null listener. The width stays MATCH_PARENT in both states.

@@ -2,7 +2,8 @@
  * Shows who liked the post in a LikedUserLayout, which is itself the row view. The constructor
  * sets the row's margins and creates one click listener that is reused on every bind. bind first
  * lets the activity's like controller bind the like view to this layout. It then fills the layout
- * from the post's like users, or hides it when there are none.
+ * from the post's like users, or hides and collapses it when there are none, so that no empty
+ * gap is left in the list.
  */
 package com.dalderio.android.activity.wardrobe;
 
@@ -17,20 +18,29 @@
 	private LikedUserLayout likedUserLayout;
 	private WardrobeDetailActivity$WardrobeDetailAdapter adapter;
 	private DefaultLikedTotalMemberClickListener clickListener;
+	private int defaultPadding;
 	public WardrobeDetailActivity$WardrobeDetailAdapter$LikeUsersViewHolder(View itemView, WardrobeDetailActivity$WardrobeDetailAdapter adapter) {
 		super(itemView);
 		this.adapter = adapter;
 		// The row view has to be a LikedUserLayout, since any other view fails this cast.
 		likedUserLayout = (LikedUserLayout) itemView;
 		clickListener = new DefaultLikedTotalMemberClickListener();
-		int defaultPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_default_padding);
-		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-		// The default padding becomes a margin on all four sides of the full-width, content-high
-		// row.
-		params.leftMargin = defaultPadding;
-		params.rightMargin = defaultPadding;
-		params.topMargin = defaultPadding;
-		params.bottomMargin = defaultPadding;
+		defaultPadding = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_default_padding);
+		likedUserLayout.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+		applyRowSize(true);
+	}
+	// A GONE row still gets its margins, and probably its measured height, from the layout
+	// manager, so a hidden row is collapsed to zero height with no margins. A shown row is
+	// full-width and content-high, with the default padding as a margin on all four sides. The
+	// existing params are changed in place, since the RecyclerView keeps its own state on them.
+	private void applyRowSize(boolean shown) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) likedUserLayout.getLayoutParams();
+		int margin = shown ? defaultPadding : 0;
+		params.height = shown ? RecyclerView.LayoutParams.WRAP_CONTENT : 0;
+		params.leftMargin = margin;
+		params.rightMargin = margin;
+		params.topMargin = margin;
+		params.bottomMargin = margin;
 		likedUserLayout.setLayoutParams(params);
 	}
 	public void bind() {
@@ -41,14 +51,17 @@
 			activity.likeController.bindLikeView(activity.like, likedUserLayout, adapter.itemShow);
 		}
 		// When there are likers, the total from getNumLikes is passed alongside the user list, so
-		// the shown count need not equal the list size. When there are none, the row is hidden and
-		// its listener is removed.
+		// the shown count need not equal the list size, and the row's size and margins are
+		// restored in case this holder was collapsed before. When there are none, the row is
+		// hidden, collapsed so it leaves no gap, and its listener is removed.
 		if (adapter.itemShow.getLikeUsers() != null && !adapter.itemShow.getLikeUsers().isEmpty()) {
 			likedUserLayout.setWardrobeShowId(adapter.itemShow.getId());
 			likedUserLayout.setLikedUsers(adapter.itemShow.getNumLikes(), adapter.itemShow.getLikeUsers());
+			applyRowSize(true);
 			likedUserLayout.setVisibility(View.VISIBLE);
 			likedUserLayout.setOnLikeTotalMemeberClickListener(clickListener);
 		} else {
+			applyRowSize(false);
 			likedUserLayout.setVisibility(View.GONE);
 			likedUserLayout.setOnLikeTotalMemeberClickListener(null);
 		}
